The favorites client can only address entries by their own resource id. A caller that wants to know whether a given user is already a favorite, fetch the entry for that user, or drop that user from the favorites has to pull the whole list, scan it and then delete by id on its own. Each caller repeats this and can get it wrong. The service should answer these questions and do these removals in terms of the favorite user's id. The existing single-entry and list calls must behave exactly as they do now.

Today the class is a thin wrapper over the favorites collection URL. get, add, update and delete all work on an entry's own resource id, either passed in or taken from the object. getList posts a request parameter object, or an empty one when null is given, with an X-HTTP-Method-Override of GET. deleteAll sends DELETE to the bare collection URL. Each of these makes exactly one HTTP call. A UniformInterfaceException goes to handleUniformResourceException, and the value-returning methods fall back to null if that handler returns normally.

A favorite entry is essentially a pair of users: an owner and a favorite user. In the test setup a favorite is created with the favorite user "user-1" and the owner "owner". The test then reads the entry back with getFavoriteUserResourceId. So the natural question a UI asks is about the favorite user: is user-1 a favorite, and remove user-1 from the favorites. Neither question can be asked directly, because nothing in the class takes a favorite user id. The only entry point that reaches entries without knowing their resource id is getList. The gap sits in this class's own job, not in some general concern.

I want three public operations. One returns the entry that points at a given favorite user, or null. One tells whether such an entry exists. One deletes every entry that points at that user and reports how many delete requests it sent. All three share a private helper. It calls getList(null, null), walks getResourceList, and collects the entries whose getFavoriteUserResourceId equals the requested id, in list order. getResourceList returns a typed list and getFavoriteUserResourceId exists on UserFavorites, as the existing usage of this service shows, so the for-each loop and the equals call compile without casts.

Another way suggests itself from getList: put a filter on the favorite user id into the WsRequestParam and let the server do the matching. I don't take it. I don't know which filter fields the server honours for this collection, and inventing a query key would couple the client to server behaviour I can't vouch for. Matching on the client over the list result relies only on calls the class already makes. A new server-side filter would be a protocol change, and that doesn't belong in a client-side convenience.

I also deliberately do not thread a content filter through the new lookups. The helper always calls getList with a null filter. A caller's filter could strip the favoriteUserResourceId field from the returned entries, and then the matching would silently find nothing. Fetching full entries keeps the comparison honest, and the entry returned from the lookup is complete.

The scan assumes that getList with the empty request parameter returns all of the caller's favorites. That is probably true: with two users added, the user service's unparameterized list is asserted to hold exactly two entries, though nothing checks this for favorites. If the server ever pages that default query, the lookup would only see the first page. I note the assumption in the helper's comment rather than guess at paging fields of WsRequestParam.

Null handling follows get. A null favorite user id throws IllegalArgumentException with the same "Null input parameter" text before any request is built, both in the lookup and in the deleting method. isFavorite delegates to the lookup, so it inherits that. Inside the helper, getList can itself return null when handleUniformResourceException returns without throwing, and getResourceList could be null for an empty answer. Both cases yield an empty match list instead of a NullPointerException. Null elements in the list are skipped as well.

Duplicates are possible in principle, since nothing in this client prevents adding the same favorite user twice. The lookup therefore returns the first match in list order. The deleting method removes all matches, so that after it returns the user is no longer a favorite as far as this client can tell. An entry without a resource id can't be addressed by delete. The path would be built from null, so such entries are skipped and not counted.

The count returned by the deleting method is the number of DELETE requests sent. If handleUniformResourceException throws, which it probably does for real failures since every method declares WsRestException, the loop stops there and the exception propagates. Entries already deleted stay deleted. If the handler returns normally, the count still includes that request. I state this in the method's comment rather than pretend the count means confirmed deletions.

Take a concrete case with server URL S and a list holding entry "f1" for user-1 and entry "f2" for user-2. Today, removing user-1 means the caller calls getList(null, null), loops, finds "f1", and calls delete("f1") itself. With the new method, deleteByFavoriteUser("user-1") sends the method-overridden POST to S/scp/v1/usermgtsvc/userfavorites and then DELETE to S/scp/v1/usermgtsvc/userfavorites/f1, and returns 1. isFavorite("user-3") on the same list sends only the list query and returns false. getByFavoriteUser("user-2") returns the "f2" entry.

The class header currently says that each method makes one HTTP call. That becomes false once the new methods exist, so the header needs mending. The single-call description should apply to the basic methods. A new sentence says that the favorite-user lookups are built on one list query plus one DELETE per match, and spells out their fallbacks: null, false, or 0. The imports need java.util.List and java.util.ArrayList for the helper; nothing else new is called.

None of the existing methods change. get, getList, add, delete, deleteAll and update keep their signatures, headers, URLs and null-return behaviour. The existing calls on this service, from add through deleteAll, compile and behave as before. The new names do not collide with anything on the base class that I know of, and they are plain additions.

A test should pin down a few cases. Two favorites for different users, then isFavorite true for one and false for an unknown id. getByFavoriteUser returning the entry with the right resource id. deleteByFavoriteUser returning 1 and leaving a list of size 1. A second deleteByFavoriteUser for the same user returning 0. It should also check that a null id throws IllegalArgumentException from each new public method without reaching the server.

@@ -1,17 +1,24 @@
 /*
  * Client for a user-favorites REST collection, built on the Jersey 1 client. The constructor fixes
- * the collection URL in the inherited webResource field. Each method derives a per-request
+ * the collection URL in the inherited webResource field. Each basic method derives a per-request
  * WebResource from it, sets JSON content type and accept headers, and makes one HTTP call: GET for
  * one item, POST to create, PUT to update, DELETE for one or all, and a POST with a
  * method-override header for list queries. A UniformInterfaceException is passed to the inherited
  * handleUniformResourceException; if that returns normally, methods that return a value return
  * null.
+ * Lookups and removals by favorite user are built on top of these: they run one unfiltered list
+ * query, match entries on their favorite user id on the client side, and remove each match with
+ * one DELETE. A list query that yields nothing counts as an empty list, so these lookups then
+ * return null, false or 0.
  */
 package net.obsalio.solutionplatform.client.ws.v1.usermgt;
 
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.WebResource.Builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.core.MediaType;
 
@@ -63,6 +70,23 @@
 		return resource;
 	}
 	
+	/**
+	 * Returns the favorite entry pointing at the given user, or null if the current list holds none.
+	 * The entry is found by scanning the unfiltered result of {@link #getList(WsRequestParam, String)};
+	 * if several entries point at the same user, the first one in list order is returned.
+	 */
+	public UserFavorites getByFavoriteUser(final String favoriteUserResourceId_p) throws IllegalArgumentException,
+			WsRestException
+	{
+		if(favoriteUserResourceId_p == null)
+		{
+			throw new IllegalArgumentException("Null input parameter");
+		}
+		
+		List<UserFavorites> matches = findByFavoriteUser(favoriteUserResourceId_p);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
 	@Override
 	public WsReturnValueList<UserFavorites> getList(final WsRequestParam param_p, final String contentFilter_p)
 			throws IllegalArgumentException, WsRestException
@@ -89,6 +113,14 @@
 		return wsReturnList;
 	}
 	
+	/**
+	 * Tells whether the given user is among the favorites in the current list.
+	 */
+	public boolean isFavorite(final String favoriteUserResourceId_p) throws IllegalArgumentException, WsRestException
+	{
+		return getByFavoriteUser(favoriteUserResourceId_p) != null;
+	}
+	
 	public UserFavorites add(final UserFavorites userFavorites_p) throws WsRestException
 	{
 		UserFavorites createdUserFavorites = null;
@@ -121,6 +153,31 @@
 		{
 			handleUniformResourceException(e);
 		}
+	}
+	
+	/**
+	 * Deletes every favorite entry pointing at the given user and returns how many DELETE requests
+	 * were sent. Entries are matched like in {@link #getByFavoriteUser(String)} and removed with one
+	 * DELETE each; entries without a resource id cannot be addressed and are skipped.
+	 */
+	public int deleteByFavoriteUser(final String favoriteUserResourceId_p) throws IllegalArgumentException,
+			WsRestException
+	{
+		if(favoriteUserResourceId_p == null)
+		{
+			throw new IllegalArgumentException("Null input parameter");
+		}
+		
+		int deleted = 0;
+		for(UserFavorites favorite : findByFavoriteUser(favoriteUserResourceId_p))
+		{
+			if(favorite.getResourceId() != null)
+			{
+				delete(favorite.getResourceId());
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	public void deleteAll() throws WsRestException
@@ -157,4 +214,27 @@
 		}
 		return updatedUserFavorites;
 	}
+	
+	/**
+	 * Collects the entries of the unfiltered list whose favorite user id equals the given one, in
+	 * list order. No content filter is applied, so the matched field is always present. This relies
+	 * on the list query without parameters returning all entries of the caller.
+	 */
+	private List<UserFavorites> findByFavoriteUser(final String favoriteUserResourceId_p) throws WsRestException
+	{
+		List<UserFavorites> matches = new ArrayList<UserFavorites>();
+		WsReturnValueList<UserFavorites> list = getList(null, null);
+		if(list == null || list.getResourceList() == null)
+		{
+			return matches;
+		}
+		for(UserFavorites favorite : list.getResourceList())
+		{
+			if(favorite != null && favoriteUserResourceId_p.equals(favorite.getFavoriteUserResourceId()))
+			{
+				matches.add(favorite);
+			}
+		}
+		return matches;
+	}
 }
